The cache keeps the last GPS fix together with the time it was obtained, but the cell and Wi-Fi scan lists beside it carry no time at all. Code that picks up a cached scan cannot tell whether it is seconds or hours old, so it may position from stale data. Make it possible to store each scan list with its time, and to read both lists with their times in one consistent step. Code that assigns or reads the public lists directly must keep working; a list stored that way, or a missing one, should report -1 as its time.

The GPS half of this cache is treated carefully. setLastGpsCachedLocation takes a location and a gpsTime and writes both under the class lock, and a synchronized getter hands the two back in one wrapper, so a reader always knows when the fix was obtained. The scan half gets much less: loaderCellInfo and loaderWifiInfo are bare volatile lists. Volatile makes an assigned list visible to other threads, but it says nothing about when the scan behind it was taken.

That matters because a scan list goes out of date much as a fix does. A device that moves sees different cells and access points, and a list left over from an earlier place looks exactly like a new one. Today a reader of loaderWifiInfo gets a list or null and has no way to decide whether to trust it. Any writer that wants to pass on the time must keep it somewhere else, where it can drift apart from the list it describes.

The natural model is the one the GPS side already uses: a synchronized setter that takes the value and its time, and a synchronized getter that returns a wrapper. I add setLastCellInfo and setLastWifiInfo for writing, and getCachedScanWrapper for reading both lists and both times together. The two setters stay separate because cell and Wi-Fi results probably arrive independently, and a combined setter would force a caller to supply a list it does not have.

The complication is that the list fields are public and other code probably assigns them directly. I cannot make them private or change their type without breaking that code. So the fields remain the place where the current list lives, and the setters write to them too. Someone who reads loaderCellInfo directly after a setLastCellInfo call sees the new list just as if it had been assigned by hand.

Simply adding a public time field next to each list would be shorter, but it would go wrong quietly. Suppose one writer stores listA with time 5000, and another later assigns listB straight to loaderCellInfo. A plain time field would still say 5000, and listB would be reported with listA's time. A wrong time is worse than none, because a reader would act on it with confidence. Hence the setters also remember privately which list the time belongs to, and the getter gives out the time only when the public field still holds that very object.

Here is how that plays out. Under the present lines, assigning listA to loaderCellInfo leaves a reader with listA and no time. Under the new lines, setLastCellInfo(listA, 5000) followed by getCachedScanWrapper gives cellInfo equal to listA and cellTime equal to 5000. If listB is then assigned directly to loaderCellInfo, the next wrapper holds listB with a cellTime of -1. The wifiTime is worked out separately, so nothing done to the cell list disturbs it.

The comparison is by identity, not by equals. Two scans may well contain equal entries and still be separate observations, and comparing contents would hand the old time to the new scan. Identity has one limit: if a writer changes a list in place after storing it, the time stays that of the store call. I accept that, since the GPS setter has the same limit for a Location changed after it is stored, and a writer with a new scan can simply call the setter again.

Null needs a decision. A null list reports -1 even when a time was passed with it, because there is no scan for the time to describe. Before anything is stored, both lists are null and both times are -1, which matches the existing convention that -1 means no fix has been stored. I give that value a public name, TIME_UNKNOWN, and use it for the GPS initialiser as well, so the meaning is the same throughout and gpsCachedLocationGotTime still starts at -1.

On locking, the setters and the new getter share the class monitor, so a reader cannot land between the writes to the remembered list, its time and the public field. Direct assignments do not take that lock, so the getter copies each public field into a local once and uses the local for both the comparison and the result. If a direct assignment lands in between, the wrapper still describes one list with the right time or with -1. The lists themselves are passed by reference, as the fields already expose them, and I do not copy them.

The hot-patch dispatch in getGpsCachedLocationWrapper and updateQuality relies on a fixed identifier string for each method. I have no such identifiers for the new methods and will not make any up, so they run their bodies directly, as setLastGpsCachedLocation does. The header comment claims that every method goes through the dispatch, which would be plainly misleading now, so I reword it to name the ones that do, and to mention the scan times.

A test should pin down the starting state of null lists with -1 times, a store followed by a read for each list, and a direct assignment after a store giving -1. It should also check that a setter leaves the same list readable through the public field, that storing null with a time gives -1, and that updating one list leaves the other's time alone. Because the state is static, each test has to reset the public fields first. Existing writers get -1 until they move to the setters, so adopting those elsewhere is the follow-up that makes the times useful.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last GPS fix and the time it was recorded in process-wide static fields, along with
- * lists of cell and Wi-Fi scan data. The setter and getter both lock on the class, so the location
- * and its time are read and written as one pair. The getter returns them as a new wrapper object.
- * updateQuality tags the cached fix with a quality value in its extras. Each method first offers
- * its call to PatchProxy, and if a patch accepts it, the patch result is used instead.
+ * lists of cell and Wi-Fi scan data and the times of those. The setters and getters lock on the
+ * class, so each value and its time are read and written as one pair. The getters return them in a
+ * new wrapper object. updateQuality tags the cached fix with a quality value in its extras. The GPS
+ * getter, the GPS wrapper's constructor and updateQuality first offer their call to PatchProxy, and
+ * if a patch accepts it, the patch result is used instead.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -19,17 +20,29 @@
 
 public class CacheLocationInfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands in for the time of a value that is missing or was stored without one.
+     */
+    public static final long TIME_UNKNOWN = -1;
     public static Location gpsCachedLocation;
     /**
      * A value of -1 means no fix has been stored yet.
      */
-    public static long gpsCachedLocationGotTime = -1;
+    public static long gpsCachedLocationGotTime = TIME_UNKNOWN;
     /**
      * Volatile, so a list assigned on one thread is seen by readers on other threads without a
      * lock.
      */
     public volatile static List<MTCellInfo> loaderCellInfo;
     public volatile static List<ScanResult> loaderWifiInfo;
+    /**
+     * The lists last stored with a time. Each time is valid only while the public field above still
+     * holds the same list, because other code may assign that field directly.
+     */
+    private static List<MTCellInfo> timedCellInfo;
+    private static long cellInfoGotTime = TIME_UNKNOWN;
+    private static List<ScanResult> timedWifiInfo;
+    private static long wifiInfoGotTime = TIME_UNKNOWN;
 
     /**
      * Synchronized with the getter, so a reader never pairs one fix with another fix's time.
@@ -37,6 +50,24 @@
     public synchronized static void setLastGpsCachedLocation(Location location, long gpsTime) {
         CacheLocationInfoProvider.gpsCachedLocation = location;
         gpsCachedLocationGotTime = gpsTime;
+    }
+
+    /**
+     * Stores the list in loaderCellInfo as well, so direct readers of that field see it.
+     */
+    public synchronized static void setLastCellInfo(List<MTCellInfo> cellInfo, long gotTime) {
+        timedCellInfo = cellInfo;
+        cellInfoGotTime = gotTime;
+        loaderCellInfo = cellInfo;
+    }
+
+    /**
+     * Stores the list in loaderWifiInfo as well, so direct readers of that field see it.
+     */
+    public synchronized static void setLastWifiInfo(List<ScanResult> wifiInfo, long gotTime) {
+        timedWifiInfo = wifiInfo;
+        wifiInfoGotTime = gotTime;
+        loaderWifiInfo = wifiInfo;
     }
 
     /**
@@ -55,6 +86,18 @@
         return cachelocationWrapper;
     }
 
+    /**
+     * A null list, or one assigned directly to its public field, comes with TIME_UNKNOWN.
+     */
+    public synchronized static CacheScanWrapper getCachedScanWrapper() {
+        // Reads each public field once, since a direct assignment does not take the lock.
+        List<MTCellInfo> cellInfo = loaderCellInfo;
+        List<ScanResult> wifiInfo = loaderWifiInfo;
+        long cellTime = cellInfo != null && cellInfo == timedCellInfo ? cellInfoGotTime : TIME_UNKNOWN;
+        long wifiTime = wifiInfo != null && wifiInfo == timedWifiInfo ? wifiInfoGotTime : TIME_UNKNOWN;
+        return new CacheScanWrapper(cellInfo, cellTime, wifiInfo, wifiTime);
+    }
+
     public static class CachelocationWrapper {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Location cacheLocation;
@@ -71,6 +114,21 @@
             }
             this.cacheLocation = cacheLocation;
             this.time = time;
+        }
+    }
+
+    public static class CacheScanWrapper {
+        public final List<MTCellInfo> cellInfo;
+        public final long cellTime;
+        public final List<ScanResult> wifiInfo;
+        public final long wifiTime;
+
+        public CacheScanWrapper(List<MTCellInfo> cellInfo, long cellTime,
+                List<ScanResult> wifiInfo, long wifiTime) {
+            this.cellInfo = cellInfo;
+            this.cellTime = cellTime;
+            this.wifiInfo = wifiInfo;
+            this.wifiTime = wifiTime;
         }
     }
 
